The camera gallery grid gives no sign of which picture the user just tapped. A tap on an image row sends the item to the handler, but the row itself looks the same as every other. The user cannot tell which picture is chosen, especially when the grid is long or scrolled.

I'd like an opt-in way to keep the last tapped image visibly marked until another image is tapped or the selection is cleared. The screen should also be able to restore the mark, for example after being recreated. With the option off, the grid must look and behave exactly as it does now.

Today an image row's click listener builds a fresh DBFile from the item's fields, sets its id from item.getFileId(), and calls mHandler.selected(file). Nothing else happens. The adapter keeps no record of the tap and never rebinds the row. The row's ImageView keeps whatever Glide, Ion or the encrypted path last drew. So the only feedback is whatever the handler does next, and if the handler stays on the grid, the user sees no difference between the chosen picture and its neighbours.

The adapter is the natural owner of this state. It knows which rows are image rows (item type 2), and it already resets per-row state on every bind. It clears or sets the click listener each time precisely because holders are recycled. Any mark therefore has to be derived from adapter state during bind, not stored on a view. A mark put on the view at tap time would follow the holder to an unrelated item after recycling.

I key the selection by file id rather than by adapter position. The adapter holds the caller's own list, not a copy, and the caller can add or remove entries before notifying. A stored position would then point at a different picture. The file id is already the identity that travels to the handler, since the DBFile gets setId(item.getFileId()). The existing encrypted lookup also turns it into a string with String.valueOf. I store it in the same String.valueOf form. That keeps comparisons simple, spares me from knowing the exact numeric type, and lets a caller hand back the same string it would build itself.

The option is off by default, with a boolean field that starts false. Existing callers construct the adapter with a context, the activity as handler and the list of media data, and they touch nothing else. For them, the click path must not start rebinding rows, because a rebind of an encrypted row decrypts the thumbnail to disk again and reloads it through Glide. The click listener therefore updates the selection only when highlighting is on. The bind step draws a mark only when highlighting is on and the ids match.

For the visual I use two things that need no layout changes. The holder's itemView gets setActivated, so a layout can later give the cell a state-list background if it wants. The image itself gets a reduced alpha of 0.5 when marked and 1 otherwise. Both are set on every bind, for the same recycling reason as the listener. Rows have never had their alpha or activated state touched before, so writing 1 and false on an unmarked row leaves them as they were. I apply these after the listener block at the end of bindType, so every branch passes through them: gboard, encrypted, path, bytes and URI.

Rows with the "gboard" mime type get no click listener, so a tap can never select them. setSelectedFileId could still be handed an id that happens to match one, so the marking check excludes "gboard" rows explicitly. They are never marked, which matches the fact that they cannot be chosen.

To move the mark, I need to refresh only the rows that change. notifyDataSetChanged would be the obvious shortcut, but it rebinds every row on screen. That means a decrypt and a Glide load for every encrypted thumbnail on screen. Instead I scan the medias list for type 2 entries whose file id matches the old id, notify those positions, and then do the same for the new id. This reads the caller's current list at the moment of the change, so it stays correct if the list was mutated. The scan is linear, but it runs at most twice per tap, and the list is already walked in full on every header bind for the date tally. If the same file id appears in two rows, both are refreshed and both are marked, which is consistent with keying by id.

The public surface is small: setHighlightSelection and isHighlightSelection, getSelectedFileId, setSelectedFileId and clearSelection. setSelectedFileId stores the id even while highlighting is off, so a screen can restore the id before or after switching the option on. Turning the option on refreshes the rows with the stored id so the mark appears. Turning it off goes through clearSelection, which nulls the id and rebinds the previously marked rows. Because the flag is already false by then, those rows are drawn unmarked. Setting an id equal to the current one returns early via TextUtils.equals, so repeated taps on the same picture do not trigger extra rebinds. Null is accepted and simply means nothing is marked.

The tap order matters a little. I update the selection before calling mHandler.selected(file), so that if the handler synchronously reads getSelectedFileId, it already sees the new value. notifyItemChanged only schedules the rebind, so the handler call still happens in the same click, and the handler still receives exactly the DBFile it gets today.

Here is an example with two image rows whose file ids give "10" and "11". Today, tapping the first sends a DBFile with id 10 to the handler, and both rows keep alpha 1. Tapping the second sends id 11, and again nothing on the grid changes. With highlighting on, tapping the first stores "10", finds no previous id to refresh, notifies the first row, and that row rebinds with alpha 0.5 and activated. Tapping the second stores "11", rebinds the first row back to alpha 1 and not activated, and rebinds the second with alpha 0.5. With highlighting off, the same taps behave exactly like today, and no row is notified.

A second case is restoring after the activity is recreated. The screen calls setSelectedFileId("11") on a new adapter and then setHighlightSelection(true). The first call stores the id and notifies the row, which would bind unmarked while the flag is still false. The second call flips the flag and refreshes that row again, which now binds marked. If "11" is no longer in the list, the scans find nothing, no row is notified, and the id stays stored until the caller clears it or another tap replaces it.

The "more" tile still passes null to the handler and leaves the selection alone. Pressing it does not mean choosing a different picture, so dropping the mark there would lose information the user may still want. Header rows are untouched, and their tally still counts date matches in the same list.

Comments that describe the class and the click behaviour need to mention the optional mark. The comment on the medias field says that item types, the count and the header tallies all read from the list. Selection refreshes now read from it as well, so I extend that sentence.

A test should pin down several things: with the default setting, a tap notifies no rows and the handler receives the same DBFile as before. With highlighting on, successive taps leave exactly one id marked, and the earlier row rebinds unmarked. "gboard" rows never end up marked even when their id is set. Turning the option off clears the id and unmarks the row. setSelectedFileId with the current value triggers no notification.

@@ -4,7 +4,9 @@
  * exists, the thumbnail or the encrypted file is decrypted to disk and loaded with RavnGlide.
  * Otherwise the image comes from a path, from stored bytes or from a file URI. Taps on image rows
  * copy the item into a new DBFile for the CameraGalleryHandler, and the default tile passes null
- * instead. Header rows count matching dates in the same medias list the adapter binds from.
+ * instead. When selection highlighting is switched on, the last tapped image row also stays marked
+ * until another image is tapped or the selection is cleared. Header rows count matching dates in
+ * the same medias list the adapter binds from.
  */
 package com.app.rcn.views.adapter;
 
@@ -56,15 +58,99 @@
             R.drawable.splash_bg};
     private Context context;
     /**
-     * Holds the caller's list itself rather than a copy. Item types, the item count and the header
-     * tallies all read from it.
+     * Holds the caller's list itself rather than a copy. Item types, the item count, the header
+     * tallies and the selection refreshes all read from it.
      */
     private ArrayList<MediaData> medias;
+    /**
+     * When true, the image row the user last tapped stays marked until another image is tapped or
+     * the selection is cleared. Off by default, so rows look and rebind exactly as before.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * File id of the marked image row, in the form String.valueOf(getFileId()) gives it, or null
+     * when nothing is marked. It is kept even while highlighting is off, so it can be restored first.
+     */
+    private String selectedFileId;
+    /**
+     * Alpha of the image in a marked row; unmarked rows are drawn at full alpha.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public MediasGalleryAdapter(Context context, CameraGalleryHandler handler, ArrayList<MediaData> medias) {
         this.context = context;
         this.medias = medias;
         this.mHandler = handler;
+    }
+
+    /**
+     * Turns marking of the last tapped image row on or off. Turning it off also drops the current
+     * mark; turning it on shows the mark for any file id set earlier.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        } else {
+            refreshFileId(selectedFileId);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Returns the file id of the marked image row, or null when nothing is marked.
+     */
+    public String getSelectedFileId() {
+        return selectedFileId;
+    }
+
+    /**
+     * Marks the image rows whose file id matches, for example to restore the mark after the screen
+     * is recreated. Null clears the mark. Only the rows that change are rebound.
+     */
+    public void setSelectedFileId(String fileId) {
+        if (TextUtils.equals(selectedFileId, fileId)) {
+            return;
+        }
+        String previous = selectedFileId;
+        selectedFileId = fileId;
+        refreshFileId(previous);
+        refreshFileId(fileId);
+    }
+
+    public void clearSelection() {
+        setSelectedFileId(null);
+    }
+
+    /**
+     * Rebinds every image row in the current list whose file id matches, so its mark is redrawn.
+     */
+    private void refreshFileId(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            MediaData media = medias.get(i);
+            if (media.getItemType() == 2 && fileId.equals(String.valueOf(media.getFileId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row is marked only while highlighting is on and its file id is the selected one. "gboard"
+     * rows cannot be tapped, so they are never marked.
+     */
+    private boolean isMarked(MediaData item) {
+        return highlightSelection && selectedFileId != null
+                && !item.getMimeType().equals("gboard")
+                && selectedFileId.equals(String.valueOf(item.getFileId()));
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -245,7 +331,7 @@
             }
             // The listener is set or cleared on every bind because holders are recycled. Without
             // the null branch, a "gboard" row could keep a listener left over from an earlier
-            // item.
+            // item. The selection mark below is reapplied on every bind for the same reason.
             if (!item.getMimeType().equals("gboard"))
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,11 +349,22 @@
                         file.setStorageType(item.getStorageType());
                         file.setToken(item.getToken());
                         file.setId(item.getFileId());
+                        // With highlighting on, the mark moves to this row before the handler
+                        // runs, so the handler already sees the new selected file id.
+                        if (highlightSelection) {
+                            setSelectedFileId(String.valueOf(item.getFileId()));
+                        }
                         mHandler.selected(file);
                     }
                 });
             else
                 imageView.setOnClickListener(null);
+
+            // Unmarked rows get full alpha and no activated state, which is how they looked before
+            // highlighting existed; a marked row is dimmed and activated for a state-list background.
+            boolean marked = isMarked(item);
+            itemView.setActivated(marked);
+            imageView.setAlpha(marked ? SELECTED_ALPHA : 1f);
         }
 
     }
